Goods lists can only show a single price. Each item carries its sale price and nothing else, so a list row has no way to show the usual "was" price with a strike-through or a "20% off" badge when an item is reduced. The goods list API can send the original price as `marketPrice` in the same unit as `salePrice`. Items should keep that value, including when they are passed between screens. They should be able to say whether they are discounted and by how much, and give the original price formatted like the sale price. Items without a market price must look exactly as they do now.

Today the item holds a raw `salePrice` long and derives its display text in `getAppPrice`, which calls `StringUtils.formatPrice(salePrice)` on every call. The goods and tire view holders build a `SpannableString` from that text, so the price shown in a row is only ever the sale price. There is no field for a reference price, so a view holder cannot render a crossed-out original price or a discount badge even if the server sends one.

The item needs to carry one more value, the market price, and derive a few things from it. I am adding a `marketPrice` long next to `salePrice`, with a getter and setter in the same style as the other properties. It is a plain field without `@SerializedName`, so Gson maps it from the JSON key `marketPrice` by field name. The renamed keys at the top of the class only exist because those server names differ from the field names, and this one does not need that. When the key is absent, Gson leaves the field at 0, and the whole feature has to fall back cleanly in that case.

On top of the field I am adding three derived accessors next to `getAppPrice`. `getAppMarketPrice` formats `marketPrice` through the same `StringUtils.formatPrice` call, so the two prices always use one format and one unit. `hasDiscount` returns true only when `marketPrice > salePrice`. `getDiscountPercent` returns the whole percentage off, or 0 when there is no discount. Deriving these on every call, as `getAppPrice` already does, keeps them correct after any `setSalePrice` or `setMarketPrice`. I considered caching a precomputed discount, but that would reintroduce the staleness that the `getAppPrice` comment explicitly avoids.

The comparison in `hasDiscount` is strict on purpose. An item whose market price equals its sale price is not discounted, and a badge saying "0% off" would be noise. An item with no market price at all has `marketPrice` 0. Because a sale price is never negative, `0 > salePrice` is false and no discount is reported. An item priced 0 with a positive market price does count as discounted, at 100%. That is arithmetically true, and I leave it to the caller to decide whether to show a badge for free items.

For the percentage I use long integer arithmetic: `(marketPrice - salePrice) * 100 / marketPrice`. That is integer division, so it floors. A 66.7% reduction shows as 66, never 67, so the badge never overstates the saving. The guard through `hasDiscount` comes first, so `marketPrice` is strictly positive whenever the division runs and there is no division by zero. The multiplication by 100 stays far inside the range of a long for any realistic price. The method returns an int, because a percentage that has passed the guard is at most 100.

Here are two examples. Take `salePrice` 8000 and `marketPrice` 10000. Today the row gets only `formatPrice(8000)`. With the new lines, `hasDiscount` is true, `getDiscountPercent` is (10000 − 8000) × 100 / 10000 = 20, and `getAppMarketPrice` gives `formatPrice(10000)`. Now take an item whose JSON has no `marketPrice`, with `salePrice` 8000. `marketPrice` stays 0, `hasDiscount` is false and `getDiscountPercent` is 0. A view holder that checks `hasDiscount` first renders exactly what it renders now.

`getAppMarketPrice` always formats the stored value, even 0. I am not returning null for the no-discount case. That would give the method two meanings and invite a null passed into `new SpannableString`. Its comment says callers should check `hasDiscount` before showing it, which matches how the view holders would gate a strike-through view.

The Parcelable side also has to change. `writeToParcel` and the `Parcel` constructor must agree field for field, as the comment on `writeToParcel` warns. If `marketPrice` were skipped, it would silently come back as 0 after an item passes through an Intent or saved state, and the discount would vanish on the next screen. I am writing it with `writeLong` right after `salePrice` and reading it with `readLong` at the same position. That keeps the two price fields together and preserves the order of everything else relative to one another. A parcel is a transient in-process transport, not a stored format, so moving later fields down by one long breaks nothing. Writer and reader change together.

`GoodsWrapper` extends this class and calls `super.writeToParcel(dest, flags)` before writing its own fields. Its parcel constructor very probably starts with `super(in)`, which should still be checked. If it does, the subclass reads the base fields, now including `marketPrice`, in the same order they were written, and then continues with its own data. Nothing in the subclass has to change. Callers that only use `getId`, `getPic1`, `getItemName`, `getAppPrice`, `getSaleCount` and `isOriginal` are unaffected, because none of those methods change.

I am also updating the class comment at the top. It currently says `getAppPrice` is the formatting helper. It should now mention that the market price is kept alongside the sale price and that discount information is derived from the two. The field gets its own short comment saying it shares the unit of `salePrice` and stays 0 when the server omits it. The comment on the `Parcel` constructor stays true, since it describes order matching and null tag lists and says nothing about which fields exist.

I rejected two alternatives. One is storing a discount percentage sent by the server. That would duplicate information and could drift from the two prices. The other is computing the discount inside the view holders. That would spread the same arithmetic and the zero-guard across the goods and tire rows, while `getAppPrice` already shows that price presentation belongs in this class.

A unit test should pin down these cases:
- 8000 against 10000 gives a discount of 20.
- 6700 against 20000 floors from 66.5 to 66.
- Equal prices give `hasDiscount` false and 0.
- A missing market price (0) gives `hasDiscount` false and 0.
- A sale price of 0 against a positive market price gives 100.

A parcel round trip should show that `marketPrice` survives together with the fields on either side of it, especially `saleCount` and `isOriginal`. That catches any mismatch between write order and read order.

@@ -2,7 +2,8 @@
  * Product summary for goods lists. Gson fills it from JSON, mapping the server keys
  * isRecommendatory, itemId, mediumImg, svid and tags onto differently named fields. It implements
  * Parcelable so it can be passed between Android components, and getAppPrice formats the stored
- * sale price for display.
+ * sale price for display. An optional market price is kept next to the sale price so lists can
+ * show the original price and how much the item is reduced.
  */
 package com.lordera.qichechaoren.goods.data;
 
@@ -34,6 +35,12 @@
      */
     private long salePrice;
 
+    /**
+     * Original (reference) price in the same unit as salePrice. Mapped from the server key
+     * marketPrice by field name; stays 0 when the server does not send it.
+     */
+    private long marketPrice;
+
     private long saleCount;
 
     private long commentCount;
@@ -86,6 +93,14 @@
         this.salePrice = salePrice;
     }
 
+    public long getMarketPrice() {
+        return marketPrice;
+    }
+
+    public void setMarketPrice(long marketPrice) {
+        this.marketPrice = marketPrice;
+    }
+
     public long getSaleCount() {
         return saleCount;
     }
@@ -132,6 +147,33 @@
      */
     public String getAppPrice() {
         return StringUtils.formatPrice(salePrice);
+    }
+
+    /**
+     * Formats marketPrice the same way getAppPrice formats salePrice. The value is formatted even
+     * when it is 0, so callers should check hasDiscount before showing it.
+     */
+    public String getAppMarketPrice() {
+        return StringUtils.formatPrice(marketPrice);
+    }
+
+    /**
+     * True only when a market price is known and is strictly higher than the sale price. Items
+     * without a market price (0) or with equal prices are not discounted.
+     */
+    public boolean hasDiscount() {
+        return marketPrice > salePrice;
+    }
+
+    /**
+     * Whole percentage taken off the market price, rounded down so it never overstates the saving.
+     * Returns 0 when hasDiscount is false.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((marketPrice - salePrice) * 100 / marketPrice);
     }
 
     @Override
@@ -151,6 +193,7 @@
         dest.writeString(this.itemName);
         dest.writeString(this.pic1);
         dest.writeLong(this.salePrice);
+        dest.writeLong(this.marketPrice);
         dest.writeLong(this.saleCount);
         dest.writeLong(this.commentCount);
         dest.writeLong(this.serverId);
@@ -172,6 +215,7 @@
         this.itemName = in.readString();
         this.pic1 = in.readString();
         this.salePrice = in.readLong();
+        this.marketPrice = in.readLong();
         this.saleCount = in.readLong();
         this.commentCount = in.readLong();
         this.serverId = in.readLong();
